When the user declines the privacy terms, the popup always finishes the activity it was built with, and the caller never hears about it. Apps often want something else to happen first: a second explanation, a retry, or their own exit sequence. Today the only option is to let the app close. The popup also refuses any Context that is not an Activity, even though only this default decline needs one. Callers should be able to supply their own decline handling. Existing callers that pass no handler must keep the current behaviour.

Right now the decline button's click handler does exactly one thing: it calls `context.finish()` on the Activity stored by the constructor. The comment above it says declining neither calls the callback nor dismisses the popup, and the class header also says declining does not notify the callback. The `ICallBack` only ever receives `ClickItemType` values for the two agreement links and the confirm button, so a decline is invisible to whoever built the popup. The constructor casts the incoming `Context` to `Activity` so that this one `finish()` call can work. A non-Activity context therefore throws a `ClassCastException` before the popup is ever shown.

The gap is a fixed policy baked into a reusable view. A consent dialog is exactly the place where product rules differ. One app may show a "you cannot use the service without agreeing" note and let the user reconsider. Another may want to clear state or log out before closing. Another may want the dialog to stay up. None of these can be built on the current class without subclassing it or copying the layout wiring.

I first consider the obvious route through the existing callback, reporting a decline as another `ClickItemType`. That enum lives elsewhere and has no decline member. Adding one means touching a shared type, and existing `ICallBack` implementations that switch over the enum might then see a value they never expected. A separate, optional listener keeps the callback contract exactly as it is. It also makes the choice explicit: if you supply a decline handler, you own the decline. So I add a small nested `OnDeclineListener` interface with one method that receives the popup itself. The listener can then `dismiss()` it, keep it open, or finish the activity on its own terms, without having kept a reference.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps every current caller compiling and behaving the same. The cast rule becomes conditional. When the listener is null, the default decline still needs an Activity, so the cast runs unconditionally and a non-Activity context still fails with the same `ClassCastException` as today. When a listener is given and the context is an Activity, it is cast and stored as before. When a listener is given and the context is not an Activity, the field is left null. That is safe, because the only use of `context` is the `finish()` in the default branch, which cannot run when a listener exists. I write this as `onDeclineListener == null || context instanceof Activity ? (Activity) context : null`. The `instanceof` test is skipped in the null-listener case, so the cast runs and throws exactly as before.

Take an example with the old constructor and an Application context. Today that throws at construction, and after the change it still throws, because the delegation passes a null listener. With an Activity and no listener, tapping decline finishes the Activity both before and after. Now take the new constructor with an Application context and a listener that calls `popup.dismiss()`. Construction succeeds with `context` set to null. Tapping decline runs the listener, the popup dismisses, and nothing is finished. If the listener instead does nothing, the popup simply stays on screen, and the comment in `onCreate` spells that out.

In the click lambda, `this` refers to the enclosing `PrivacyPopup`, not the listener, so passing `this` to `onDecline` hands over the popup as intended. The agree path and the two link spans are untouched. The callback still fires for confirm before `dismiss()`, and decline still never reaches `iCallBack` in either branch. I keep it that way so existing callbacks see no new events.

Three comments become false and need mending. The class header says declining closes the host activity. The constructor comment speaks of the cast as unconditional. The comment on the decline handler says declining finishes the activity. Each is reworded to describe the listener-first, finish-otherwise behaviour and the conditional Activity requirement.

A test should pin down four things. The two-argument constructor still throws `ClassCastException` for a non-Activity context. Declining without a listener still finishes the Activity and sends nothing to `iCallBack`. Declining with a listener invokes it exactly once with the popup instance, does not finish the Activity, and does not call `iCallBack`. The three-argument constructor accepts an Application context when a listener is present.

I add no setter for the listener. Setting one after construction could leave a null-listener popup built around a non-Activity context, or remove a listener from a popup whose `context` is null, and then the default branch would hit a null `context`. Fixing the listener at construction time keeps the invariant simple: `context` is non-null whenever the default decline can run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog. Its body text is built from alternating plain and clickable
  * segments, and the two colored agreement titles report their item type through the callback.
- * Agreeing reports the confirm type and then closes the dialog. Declining closes the host activity
- * and does not notify the callback.
+ * Agreeing reports the confirm type and then closes the dialog. Declining never notifies the
+ * callback: it goes to the decline listener when one was supplied, and otherwise closes the host
+ * activity.
  */
 package com.selmevia.muse.pop;
 
@@ -21,13 +22,22 @@
 public class PrivacyPopup extends CenterPopupView {
     private Activity context;
     private ICallBack iCallBack;
+    private OnDeclineListener onDeclineListener;
 
     public PrivacyPopup(Context context, ICallBack iCallBack) {
+        // Without a decline listener the cast still requires an Activity. Any other Context fails
+        // with a ClassCastException, before the popup can be shown.
+        this(context, iCallBack, null);
+    }
+
+    public PrivacyPopup(Context context, ICallBack iCallBack, OnDeclineListener onDeclineListener) {
         super(context);
-        // The cast requires an Activity. Any other Context fails here with a ClassCastException,
-        // before the popup can be shown.
-        this.context = (Activity) context;
+        // Only the default decline, which finishes the activity, needs an Activity. With a
+        // listener any Context is accepted, and a non-Activity one leaves the field null.
+        this.context = onDeclineListener == null || context instanceof Activity
+                ? (Activity) context : null;
         this.iCallBack = iCallBack;
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -72,11 +82,16 @@
             }
         });
 
-        // Declining neither calls the callback nor dismisses. It finishes the activity passed to
-        // the constructor, which takes the popup with it.
+        // Declining never calls the callback. A decline listener, when supplied, decides what
+        // happens and the popup stays open until it acts. Otherwise the activity passed to the
+        // constructor is finished, which takes the popup with it.
         findViewById(R.id.no_use).setOnClickListener(v ->
         {
-            context.finish();
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline(this);
+            } else {
+                context.finish();
+            }
         });
     }
 
@@ -84,4 +99,13 @@
     protected int getImplLayoutId() {
         return R.layout.popup_privacy;
     }
+
+    /**
+     * Receives the decline tap in place of the default behaviour of finishing the activity. The
+     * popup stays open; the listener may dismiss it, show further explanation, or finish the
+     * activity itself.
+     */
+    public interface OnDeclineListener {
+        void onDecline(PrivacyPopup popup);
+    }
 }
